Kind 10 is meant to turn a bare web address into an https one, but it treats any string without "://" as bare. Links such as mailto:, tel: or nostr: come out as broken https addresses, and stray surrounding whitespace ends up after the scheme. Kind 10 should leave scheme-only links alone and trim whitespace before deciding, so that these links open as intended.

Kind 10 decides in one expression whether the string already has a scheme. If `StringUtils.contains(str, "://", false)` is false, it prefixes "https://". That test is only right for hierarchical schemes. Plenty of links carry a scheme with no double slash after the colon: mailto:, tel:, sms:, geo:, nostr:, magnet:. A value like "mailto:" followed by a recipient has no "://", so it becomes "https://mailto:…". The handler then tries to load that as a web page with host "mailto", which fails or opens the wrong thing. Whitespace is a problem too. Link text copied from user content often has a leading space, and " abc" becomes "https:// abc", which is not a usable address.

The fix belongs in the kind 10 branch, because only that branch does this scheme detection. Kinds 4 and 5 always build against a fixed base, and kind 2 prefixes unconditionally, so those branches are left alone. I'll move the decision into a small private static helper so the switch arm stays one line like its neighbours. The helper trims the input. It returns it unchanged if it contains "://" or starts with one of a short list of known opaque scheme prefixes, compared case-insensitively with `regionMatches(true, …)`. Otherwise it prepends "https://".

I considered detecting any RFC-style scheme, meaning letters followed by a colon, instead of listing prefixes. The code's own use case argues against it. A bare "localhost:3000/x" or "host.name:8080" would parse as a scheme named "localhost" or "host.name" and lose its https prefix, which is a regression for exactly the inputs kind 10 is meant to fix. A fixed list of common opaque schemes is narrower but predictable, and it misclassifies host:port strings only when the host is one of the listed scheme names.

Edge cases. A null uri still throws inside the try, now from `trim()` instead of from `contains`. The catch discards it just as before, so nothing opens and Unit2 is still returned. A string that already contains "://" is now passed trimmed, not verbatim. That only affects strings with surrounding whitespace, which could not open correctly anyway. Uppercase prefixes such as "MAILTO:" are recognised through the case-insensitive match. Other kinds, including 11 and the default branch used with kind 12, are untouched, so existing constructions keep their behaviour.

Examples. Today "tel:" plus digits opens "https://tel:…"; after the change it opens exactly "tel:…". Today " abc" opens "https:// abc"; after the change it opens "https://abc". "abc" still opens "https://abc" in both cases. A test should pin each opaque prefix passing through unchanged, mixed-case prefixes, trimming of both the bare and the "://" forms, host:port strings still getting "https://", and a null uri still producing no call and no thrown exception.

@@ -107,7 +107,7 @@
                 break;
             case 10:
                 try {
-                    uriHandler.openUri(!StringUtils.contains(str, "://", false) ? "https://".concat(str) : str);
+                    uriHandler.openUri(withWebScheme(str));
                 } catch (Throwable th) {
                 }
                 break;
@@ -126,6 +126,26 @@
         return unit;
     }
 
+    // Schemes whose links carry no "//" after the colon and must not be turned into https.
+    private static final String[] OPAQUE_SCHEME_PREFIXES = {
+            "mailto:", "tel:", "sms:", "geo:", "nostr:", "magnet:"
+    };
+
+    // Trims the string and prefixes https:// unless it already names a scheme, either
+    // hierarchical (contains ://) or one of the opaque schemes above. Throws on null.
+    private static String withWebScheme(String str) {
+        String trimmed = str.trim();
+        if (StringUtils.contains(trimmed, "://", false)) {
+            return trimmed;
+        }
+        for (String prefix : OPAQUE_SCHEME_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        return "https://".concat(trimmed);
+    }
+
     public UriOpener(ModalState uriHandler, String uri, byte kind) {
         this.kind = kind;
         this.uriHandler = uriHandler;
